The I/O screen tests cover only the middle of each feature. Nothing checks that Search starts discovery at once, with no dialog, when the radio is on and every permission is already granted. Nothing checks that the permission request waits until the explanation is confirmed, or what happens when every permission is refused. The character dialog is never tried at the ends of its range or in base 10 beyond one value. Saved strings are never checked for order, and deleting the last one is never tried. These cases should be pinned down so that a regression in any of them fails a test.

The file already has a clear shape. Each feature of the I/O screen gets one or two tests. Start, the permission round trip, the Bluetooth-off warning, the special character dialog and saved strings each have a case. Each case walks a single, fairly central path. That is good for catching a broken screen. It says little about the edges of each feature, and the edges are where the activity's logic makes its decisions.

Search first. Two tests reach Search today. searchAsksForMissingPermissions turns the radio on with no permissions granted. bluetoothOffIsReportedAndNoScanStarts grants every permission but leaves the radio off. No test takes the ordinary case where both conditions hold. Then Search should start discovery straight away, with no explanation dialog and no permission request. That path is the one most users take. I want a case that enables the adapter, grants IoActivity.PERMISSIONS_API23 and PERMISSIONS_API31 just as the Bluetooth-off test does, launches, and presses Search. It should then assert three things: no alert dialog is showing, no permission was requested, and adapter.isDiscovering() is true. It should also assert that the Bluetooth warning toast never appeared, because that text already stands in the file.

To prove that no dialog appeared, I reach for ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. The file already depends on Robolectric shadows, so this needs only a new import and no new library. The dialog() helper from the base class probably returns the latest dialog too. I don't know how it behaves when there is none, so asking the shadow directly is safer. For the permission side, shadowOf(activity).getLastRequestedPermission() is already called in this file. It returns null when no request was made, so assertNull covers it. That needs assertNull among the static imports.

The existing permission test also has a soft spot. Its comment says that confirming the explanation issues the permission request. It asserts the dialog is showing, confirms it, and only then reads the request. If the activity requested permissions the moment Search was pressed and showed the dialog on top, the test would still pass. I want two more assertions between the isShowing check and confirm(explanation). No permission has been requested yet, and discovery has not started. That makes the comment true by test and not just by description. It loosens nothing: every existing assertion stays where it is.

That test also only tries a partial refusal. It refuses the first permission and relies on a fresh int array being all PERMISSION_GRANTED for the rest. Refusing everything is the other natural outcome of the system prompt, and it deserves its own case. I want a test that walks the same way to the request, fills the results with PERMISSION_DENIED via Arrays.fill, and feeds them to onRequestPermissionsResult with 12345. Then it checks for the "You must accept all permissions to continue" toast, the absence of "Permissions Granted", and no discovery. Arrays is standard library, so it costs one import. I could factor the walk to the request into a helper shared with the existing test. That would mean rewriting a test that reads well as a story. Four lines of duplication are cheaper than that.

Now the character dialog. The worked example shows that the default base is 16. "d" becomes <0D>, and "100" is refused as out of range. So in hex the range tops out somewhere between 0x0D and 0xFF inclusive, and a byte is the obvious reading. The only base-10 value tried is 65. Neither end of the range is ever entered, and base 10 is never driven past its limit. A check written with < where <= was meant, or the reverse, would slip through.

I want a test that enters "0" and "FF" in the default base, then "0" and "255" in base 10, then "0a" in the default base. The last one shows that a lowercase hex digit is accepted and comes back uppercase. The field should then read "<00><FF><00><FF><0A>". Calling ShadowToast.reset() after connect(CLASSIC) and asserting at the end that the latest toast is null shows that none of these values were refused along the way. The reset matters because connecting may well post its own toast, and that must not be mistaken for a refusal.

On the refusing side, the out-of-range test only runs in the default base. I extend it with a second loop over "256" and "1a" with base 10 ticked. 256 is one past the top of a byte, and "1a" is a valid hex number but not a decimal one. Each should produce the same toast_invalid_character_value message and append nothing. The final check that the field is still empty stays where it is, after both loops, so it now covers four refusals and not two. Each pass resets the toast first, as the existing loop does, so the assertion reads the current value's toast.

A worked example shows the difference. Today, entering "255" with base 10 ticked is never exercised, so a range check that stopped at 254 would go unnoticed. With the new case, the field must end in <FF>, and a refusal would leave a toast that fails the null check. Entering "1a" in base 10 today is also untested. If the parse used the wrong radix, it would append <1A>. The new loop expects the invalid-value toast and an empty field instead.

Saved strings next. The existing test saves "first" and then "second". It relies on row 0 being "first", because deleting row 0 leaves "second". But it never asserts the order before the deletion. If the list came back in reverse, deleting row 0 would remove "second". The later click would then load "first", and the test would fail with a misleading message rather than stating the cause. Asserting right after the count check that row 0 is "first" and row 1 is "second" pins the order directly. It also makes the deletion assertions easier to read.

The other unexplored edge is deleting the last saved string. The test starts by showing that Load refuses with cant_load_string when nothing is saved. After every saved string is deleted, the screen should be back in that state, both in the running activity and after a restart. Otherwise deleting a string might only remove it from the open list and not from storage. I want a case that saves one string, opens Load, long-presses row 0 and confirms. It then checks that the list adapter now counts zero. After that it presses Load again and expects cant_load_string. Finally it calls closeScreen(), launch() and connect(CLASSIC) just as the existing test does, then presses Load and expects the same refusal. Toasts are reset before each Load press that should refuse, so the refusal seen is the one just triggered, not the earlier Save toast.

Pressing Load while the emptied list dialog is still open is fine under Robolectric. click() goes straight to the button's listener, and the open dialog does not intercept it. I keep using list.getAdapter().getCount() for the post-deletion count, for the same reason the existing test gives: it reflects the deletion while the dialog is open.

Everything rests on helpers the file already uses: launch, launchReady, connect, click, dialog, confirm, view, text and closeScreen. The only additions are standard, JUnit or Robolectric calls: ShadowAlertDialog, assertNull and Arrays.fill. No existing assertion is removed or weakened. The class comment, which lists start, permissions, Bluetooth off, special characters and saved strings, still describes the file accurately, so it stays as it is.

@@ -11,10 +11,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,21 @@
     }
 
     @Test
+    public void searchStartsDiscoveryStraightAwayWhenEverythingIsReady() {
+        // Radio on and every permission already granted, so Search has nothing to explain, nothing
+        // to request and no warning to give.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(IoActivity.PERMISSIONS_API23);
+        shadowOf(app).grantPermissions(IoActivity.PERMISSIONS_API31);
+        launch();
+        click(R.id.button_search);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast("Bluetooth must be enabled to use this application"));
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void searchAsksForMissingPermissions() {
         // Radio on but no permissions granted, so Search has to ask first.
         shadowOf(adapter).setEnabled(true);
@@ -55,6 +74,9 @@
         click(R.id.button_search);
         AlertDialog explanation = dialog();
         assertTrue(explanation.isShowing());
+        // Nothing is requested and nothing is scanned while the explanation is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(adapter.isDiscovering());
         // Confirming the explanation issues the permission request. The test then answers it
         // itself with the request code it expects, 12345.
         confirm(explanation);
@@ -76,6 +98,23 @@
         activity.onRequestPermissionsResult(12345, permissions, new int[permissions.length]);
         assertTrue(ShadowToast.showedToast("Permissions Granted"));
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void searchWithEveryPermissionRefusedStaysIdle() {
+        shadowOf(adapter).setEnabled(true);
+        launch();
+        click(R.id.button_search);
+        confirm(dialog());
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Every answer is a refusal this time, not just the first one.
+        int[] refused = new int[permissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(12345, permissions, refused);
+        assertEquals("You must accept all permissions to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Permissions Granted"));
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -118,6 +157,22 @@
     }
 
     @Test
+    public void specialCharacterAcceptsBothEndsOfTheRange() {
+        connect(CLASSIC);
+        // Cleared after connecting, so any toast seen at the end can only be a refusal.
+        ShadowToast.reset();
+        // 0 and the largest value in each base, then a lowercase hex digit, which still comes back
+        // uppercase.
+        enterCharCode(false, "0");
+        enterCharCode(false, "FF");
+        enterCharCode(true, "0");
+        enterCharCode(true, "255");
+        enterCharCode(false, "0a");
+        assertEquals("<00><FF><00><FF><0A>", text(R.id.edittext_serialdata));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void specialCharacterOutOfRangeOrNotANumberIsRefused() {
         connect(CLASSIC);
         // 100 fails as out of range and zz as not a number. Each gets the same toast and appends
@@ -129,6 +184,12 @@
             enterCharCode(false, value);
             assertEquals(activity.getString(R.string.toast_invalid_character_value), ShadowToast.getTextOfLatestToast());
         }
+        // In base 10, 256 is one past the limit, and 1a is a number only in the default base.
+        for (String value : new String[]{"256", "1a"}) {
+            ShadowToast.reset();
+            enterCharCode(true, value);
+            assertEquals(activity.getString(R.string.toast_invalid_character_value), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("", text(R.id.edittext_serialdata));
     }
 
@@ -152,6 +213,9 @@
         click(R.id.button_loadString);
         ListView list = dialog().findViewById(R.id.lv_savedStrings);
         assertEquals(2, list.getCount());
+        // Listed in the order they were saved, which the deletion below relies on.
+        assertEquals("first", list.getItemAtPosition(0));
+        assertEquals("second", list.getItemAtPosition(1));
         // A long press on row 0 asks for a confirmation. Confirming deletes first, which leaves
         // second at row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -171,4 +235,32 @@
         assertEquals(1, list.getCount());
         assertEquals("second", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void deletingTheLastSavedStringLeavesNothingToLoad() {
+        connect(CLASSIC);
+        EditText field = view(R.id.edittext_serialdata);
+        field.setText("only");
+        click(R.id.button_saveString);
+
+        click(R.id.button_loadString);
+        ListView list = dialog().findViewById(R.id.lv_savedStrings);
+        assertEquals(1, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm(dialog());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With the only string gone, Load refuses just as it does before anything is saved.
+        ShadowToast.reset();
+        click(R.id.button_loadString);
+        assertEquals(activity.getString(R.string.cant_load_string), ShadowToast.getTextOfLatestToast());
+
+        // The deletion reached storage, so a new activity has nothing to load either.
+        closeScreen();
+        launch();
+        connect(CLASSIC);
+        ShadowToast.reset();
+        click(R.id.button_loadString);
+        assertEquals(activity.getString(R.string.cant_load_string), ShadowToast.getTextOfLatestToast());
+    }
 }
